The tests for failed requests promise more than they check. The rule that a reply which is not JSON stays out of the log is tried only against a live endpoint, by looking for one lower-case tag, so a differently written page could be logged unnoticed. The stalled-server test ignores a success answer and does not wait for a late second one. Please have non-JSON replies with known content, including JSON cut off midway, checked without the live server, and make the stalled case insist on exactly one error. Keep every existing check, the live one included.

The header comment says that a reply which is not JSON and a server that never answers must each end in exactly one onError call with a fixed message. That is the contract I want the tests to enforce. At present the non-JSON test comes close, but leans on whatever the live contact endpoint sends, and the stalled-server test enforces only part of it.

The non-JSON test asks ApiUrls.contactUrl() for a body it does not control. It then asserts that no captured log message contains "<html". That proves something only if the body really has that exact lower-case text. If the page opens with an upper-case tag, or is a plain sentence, the log check passes whether or not the body is logged. The test has no way of telling the two situations apart.

Take the body <HTML><BODY>marker-4471</BODY></HTML> and suppose the request code wrote it to the log. Under the present check, contains("<html") is false for that message, because contains is case-sensitive, so the assertion passes and the leak goes unseen. If the check looks for marker-4471 instead, the same message matches and the assertion fails, as it should. That needs a body whose content the test has chosen.

The stalled-server test has a different gap. Its onSuccess is empty, and its own comment admits that nothing is recorded there. It also leaves the wait as soon as the list has one entry and compares straight away. Suppose onError arrives with 请求失败 and onSuccess follows with code 1. Today the list is just 请求失败 and the test passes. With onSuccess recording and the queue drained first, the list becomes 请求失败 and success:1, and the comparison fails.

For the chosen bodies I want a server inside the test. The stalled case already opens a ServerSocket on the loopback address with port 0, so the same means can send a canned reply with only the standard library. A mock web server library would do it too, but it would bring in a dependency for one short reply. Replacing the live request altogether is the other option, and I reject it: it covers the real endpoint, and no check should be lost.

The body of the existing non-JSON test is already the right procedure: send, wait for the first callback, drain, compare the exact list, inspect the log. Only the address and the text searched for are fixed. So I turn that body into a helper taking both, and the live test calls it with the contact address and "<html", which keeps its meaning as it is. The local test calls it with the socket's address and the marker. Copying the procedure would leave two versions to drift apart.

Two bodies seem worth sending. The upper-case page is the case the present search text misses. The second is {"note":"marker-4471, a JSON object that stops inside a string. It looks like JSON at its start, so a check that only peeked at the first character would accept it, while a real parse cannot. I expect both to give the maintenance message the live test already demands, since a parse failure is probably handled in one place; that still has to be checked against the request class.

The little server needs some care about how it closes. If a socket is closed while request bytes are still unread, the peer can see a reset instead of the reply, and the test would then fail now and then for no good reason. So the server writes its reply, announces Connection: close and an exact Content-Length, and then reads until the client hangs up. The bodies are plain ASCII, so the string length and the byte count agree.

accept() blocks, so the reply has to come from a separate thread. If accepting or writing fails, the thread just ends and the request goes without its answer. I do not rethrow there, because an exception on that thread would not fail the test anyway. The request should then end in some other message, and the exact-list comparison shows it. The socket stays open through the helper call, so waiting and draining both happen before it is closed.

In the stalled test the drain likewise belongs inside the try block, after the wait. The comment there explains that closing the socket early would change a stall into a closed connection, and I want that to hold until any late callback has had its chance. The comment saying that onSuccess records nothing becomes false and has to be rewritten. The header also needs to mention the local replies, since it speaks only of live endpoints and counts the tests.

What the tests should pin down, then, is one maintenance error for each unparseable body, none of the body's text in the log, and one plain failure for the stall with nothing after it. I leave out error statuses and connections dropped midway: what message they should carry does not follow from these tests, and I would be guessing at it. No production behaviour is touched. If the sharper checks fail, they point at a real second callback or a real leak.

@@ -1,9 +1,10 @@
 /*
- * Tests send ApiRequest objects through VolleyHelper to live endpoints and record what reaches
- * each ResultCallback. One test drives the change-password screen with a user who has no session.
- * It expects the error toast, then a start of LoginActivity, then the screen finishing. The other
- * two tests cover a reply that is not JSON and a server that never answers. Each must end in
- * exactly one onError call with a fixed message.
+ * Tests send ApiRequest objects through VolleyHelper to live endpoints and to local sockets, and
+ * record what reaches each ResultCallback. One test drives the change-password screen with a user
+ * who has no session. It expects the error toast, then a start of LoginActivity, then the screen
+ * finishing. The other tests cover replies that are not JSON, one from a live endpoint and some
+ * with known content from a local socket, and a server that never answers. Each such request must
+ * end in exactly one onError call with a fixed message.
  */
 package com.ixletra.yihuiqianbao.net;
 
@@ -18,8 +19,11 @@
 import com.ixletra.yihuiqianbao.activity.login.LoginActivity;
 import com.ixletra.yihuiqianbao.models.User;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,23 @@
 
     @Test
     public void aBodyThatIsNotJsonGivesOnlyOnErrorAndIsNotLogged() throws Exception {
+        assertOnlyOnErrorAndNotLogged(ApiUrls.contactUrl(), "<html");
+    }
+
+    @Test
+    public void knownBodiesThatAreNotJsonGiveOnlyOnErrorAndAreNotLogged() throws Exception {
+        // A page without any lower-case tag, and a JSON object that stops inside a string.
+        for (String body : List.of("<HTML><BODY>marker-4471</BODY></HTML>",
+                "{\"note\":\"marker-4471")) {
+            try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                answerOnce(server, body);
+                assertOnlyOnErrorAndNotLogged(
+                        "http://127.0.0.1:" + server.getLocalPort() + "/app/x.do", "marker-4471");
+            }
+        }
+    }
+
+    private void assertOnlyOnErrorAndNotLogged(String url, String bodyText) throws Exception {
         List<String> calls = new ArrayList<>();
         ResultCallback callback = new ResultCallback() {
             @Override
@@ -60,16 +81,33 @@
             }
         };
         VolleyHelper.addRequest(new ApiRequest(Robolectric.setupActivity(LoginActivity.class),
-                ApiUrls.contactUrl(), null, callback));
+                url, null, callback));
         // Only the first callback is awaited; draining the Volley queue afterwards lets a late
         // second callback, such as onSuccess after onError, land in calls before the exact-list
         // check.
         waitFor(() -> !calls.isEmpty());
         drainVolley();
         assertEquals(List.of("error:后台升级维护中，请稍后登录，谢谢配合"), calls);
-        // The raw HTML body must not reach the log, so no captured log message may contain
-        // "<html".
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("<html")));
+        // The raw body must not reach the log, so no captured log message may contain bodyText,
+        // a piece of text taken from the body.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(bodyText)));
+    }
+
+    // Sends body, which must be ASCII, with status 200 to the first client that connects.
+    private static void answerOnce(ServerSocket server, String body) {
+        String reply = "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + body.length()
+                + "\r\n\r\n" + body;
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                socket.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+                while (socket.getInputStream().read() != -1) {
+                    // Closing with request bytes unread could reset the connection, so read on
+                    // until the client hangs up.
+                }
+            } catch (IOException e) {
+                // The request then lacks its reply, and the check of the calls shows it.
+            }
+        }).start();
     }
 
     @Test
@@ -82,6 +120,7 @@
                     "http://127.0.0.1:" + stalled.getLocalPort() + "/app/x.do", null, new ResultCallback() {
                         @Override
                         public void onSuccess(String code, String message, JSONObject json) {
+                            calls.add("success:" + code);
                         }
 
                         @Override
@@ -92,9 +131,11 @@
             // Waiting inside the try keeps the socket open until the callback fires; closing it
             // sooner would turn the stall into a closed connection.
             waitFor(() -> !calls.isEmpty());
+            // A late second callback must land in calls while the server is still stalled.
+            drainVolley();
         }
-        // onSuccess records nothing here, so the list holds only onError messages and must hold
-        // exactly this one.
+        // Both callbacks record their call, so the list must hold this one onError message and
+        // nothing else.
         assertEquals(List.of("请求失败"), calls);
     }
 }
